On the full list pages, the toolbar offers done and cancel while the user is editing, but Android's back action ignores that state. Pressing back in the middle of an edit leaves the page as if nothing were in progress, and the content is never told that the edit was abandoned.

Back during an edit should do what cancel does and keep the user on the page. Outside an edit, or when the content cannot handle cancel, back should leave the page as it does today. A page that prefers to leave immediately must be able to opt out.

The toolbar on these pages has two states. In the normal state it offers back and search, and in the edit state it offers done and cancel. The switch happens in updateEditMode, which receives isEdit and uses it to choose between editTitle and normalTitle. The value is applied to the views and then dropped, so nothing in the activity can later ask whether an edit is running.

That matters for the system back action. The activity does not intercept it, so back takes the inherited route whichever toolbar state is on screen. The activity's only route to onCancelEdit is onCancelClick, which runs when the user taps the cancel view. A user who presses back to get out of an edit therefore loses the whole page, and the fragment never gets the onCancelEdit call it would use to put things back.

Back should mean one step out. From the normal state, one step out is leaving the page. From the edit state, it is returning to the normal list, which is what cancel already expresses. So I want back to reuse the cancel path, not to introduce a second notion of abandoning an edit.

The first need is a record of the state. I could read it from the visibility of the cancel view, but then a layout detail would decide navigation, and a later change to the toolbar's looks could silently change what back does. A private isEditMode field, written in updateEditMode, is clearer. BaseAllListFragment already calls updateEditMode(enabled) on its host activity, so the field follows the fragment without any change on that side.

The second need is to know whether anybody handled the cancel. Today onCancelClick uses a safe call, so a fragment that does not implement AllListToolbarCallback makes the tap do nothing. That is tolerable for a tap, but if back were swallowed in the same way, the user would be stuck on the page. I therefore move the call into cancelEdit, which returns false when findToolbarCallback gives null and true once onCancelEdit has been called. The click handler ignores the result, while back relies on it.

For the interception itself I override onBackPressed. The alternative is a callback on the androidx back dispatcher, which is the newer style. However, it only takes effect if the parent activity passes back on to the dispatcher, and that would have to be checked first. The override runs before any handling in the parent, and calling super.onBackPressed() in all other cases keeps that handling as it is. The platform marks the method as deprecated in recent SDKs, so the override carries the matching annotation. If the app ever opts in to predictive back, this is the place to revisit.

Take a page whose fragment has called updateEditMode(true). Under the present code, back goes straight to the inherited handling, the page probably closes, and onCancelEdit is not called. Under the new code isEditMode is true, cancelsEditOnBack() returns its default true, and cancelEdit() finds the callback, calls onCancelEdit and returns true. onBackPressed then returns without reaching super. Once the fragment answers with updateEditMode(false), the field is false and the next back leaves the page.

Now take a page where updateEditMode was never called, or was last called with false. The first operand in the condition is false, so neither the hook nor the fragment lookup is evaluated, and super.onBackPressed() runs as it effectively does today. The order of the operands matters here, because cancelEdit has a side effect and must come last. A page that opts out also falls through to super before the fragment hears anything.

The opt-out is an open method on the activity with a default of true. The activity already takes its page-specific choices, such as onSearchClick, from subclasses, so this fits its existing shape. AllAgentActivity and AllAppActivity compile unchanged because the method is not abstract, and both get the new back behaviour by default, which is the intended visible change. I prefer this to a parameter on updateEditMode, since the choice belongs to the page and not to each individual switch.

I do not call updateEditMode(false) from the activity after a cancel. The fragment owns the edit, and it may want to ask for confirmation before it drops changes. If the activity reset the toolbar on its own, the toolbar could show the normal state while the list was still being edited. The consequence is that a fragment which never leaves edit mode receives onCancelEdit again on every back press. That contract deserves to be written on AllListToolbarCallback, because an implementer can no longer assume that only a tap on the cancel view leads there.

When the activity is recreated, isEditMode starts as false again. If the restored fragment resumes editing, it has to call updateEditMode(true) anyway to get done and cancel, and that same call sets the field. Toolbar and back therefore cannot disagree after a rotation. An in-app swipe that closes the page, if the parent activity provides one, probably finishes it without going through onBackPressed, so I leave it alone.

Tests should pin four cases with a small test activity and a fake fragment. Back in the edit state calls onCancelEdit exactly once and does not finish the activity. Back after updateEditMode(false) finishes it without calling onCancelEdit. Back in the edit state with a fragment that lacks the callback still finishes the activity, and so does back when cancelsEditOnBack returns false, in which case onCancelEdit must not be called. A tap on the cancel view should also still reach onCancelEdit once, since it now goes through cancelEdit.

@@ -3,7 +3,9 @@
  * and the search action; this class inflates the layout, colors the system bars, wires the toolbar
  * and adds the fragment on first creation. updateEditMode switches the toolbar between a normal
  * state with back and search and an edit state with done and cancel. Done and cancel are forwarded
- * to the fragment in the container when it implements AllListToolbarCallback. start and finish
+ * to the fragment in the container when it implements AllListToolbarCallback. In the edit state
+ * the system back action cancels the edit the same way, unless the subclass opts out through
+ * cancelsEditOnBack; in every other case back gets its inherited handling. start and finish
  * play matching slide animations.
  */
 package com.galvonex.newWorkbench.activity
@@ -47,15 +49,31 @@
     protected abstract fun onSearchClick()
 
     /**
+     * Whether the system back action cancels a running edit instead of leaving the page. A page
+     * that prefers to be left immediately can override this to return false; its fragment then
+     * gets no onCancelEdit call from back.
+     */
+    protected open fun cancelsEditOnBack(): Boolean = true
+
+    /**
      * Assigned in onCreate; updateEditMode, updateToolbarTitle and the toolbar listeners all read
      * it, so calling them before onCreate throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: ActivityAllListBinding
 
     /**
+     * The state last passed to updateEditMode, read by onBackPressed. It is not saved across
+     * recreation: the toolbar starts in the normal state then as well, and a fragment that resumes
+     * editing has to call updateEditMode again for both.
+     */
+    private var isEditMode = false
+
+    /**
      * 更新编辑模式下 toolbar 的标题、返回图标及 done/cancel/search 的显隐
      */
     fun updateEditMode(isEdit: Boolean) {
+        // Remembered so that the back action can tell an edit in progress from the normal state.
+        isEditMode = isEdit
         updateToolbarTitle(
             if (isEdit) editTitle()
             else normalTitle()
@@ -122,7 +140,31 @@
     }
 
     private fun onCancelClick(v: View) {
-        findToolbarCallback()?.onCancelEdit()
+        cancelEdit()
+    }
+
+    /**
+     * Asks the fragment to cancel the edit, for both the cancel view and the back action. Returns
+     * false when no fragment in the container implements AllListToolbarCallback, so that back can
+     * fall through to leaving the page instead of being swallowed.
+     */
+    private fun cancelEdit(): Boolean {
+        val callback = findToolbarCallback() ?: return false
+        callback.onCancelEdit()
+        return true
+    }
+
+    /**
+     * In the edit state, back cancels the edit and stays on the page. The toolbar is not reset
+     * here: the fragment decides when the edit is over and reports it through updateEditMode.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        // cancelEdit notifies the fragment, so it must stay the last operand.
+        if (isEditMode && cancelsEditOnBack() && cancelEdit()) {
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -165,7 +207,16 @@
     }
 
     interface AllListToolbarCallback {
+        /**
+         * Called when the done view is clicked.
+         */
         fun onConfirmEdit()
+
+        /**
+         * Called when the cancel view is clicked, and when the system back action is used in the
+         * edit state unless the page opts out. The implementer ends the edit by calling
+         * updateEditMode(false); until it does, each further back action calls this again.
+         */
         fun onCancelEdit()
     }
 
